The lab scheduler screen forgets what the user has already entered. Tapping a date field that has a date opens the picker on today again, so checking or adjusting it means finding the day from scratch, and confirming too early risks replacing it. If Android recreates the screen, for instance on rotation, the chosen dates are also emptied while the fields still show them. The picker should open on the field's chosen date, or on today if there is none or it cannot be read, and chosen dates should survive recreation. Reminder times must stay as they are.

The picker is seeded in one place. showDatePicker takes the current year, month and day and passes them to dobPicker.init, whichever field was tapped and whatever that field already holds. On a first visit that is a sensible default. On a second visit it is wrong, because the activity has the earlier choice in one of its five date values and simply never looks at it.

The cost falls on someone adjusting a date. They tap the field to move a test by a day or two and must first travel back to where they were. If they tap the field only to check it and then confirm, the confirm listener, which receives the picker itself, probably takes whatever the picker shows and replaces the good date with today's.

A related gap would undermine a fix that covered the picker alone. Binding the views sets every date value to an empty string, and onCreate does that on every run, including when the system rebuilds the activity. Android restores the text of an EditText with an id on its own, but it knows nothing about a plain String field. So after a recreation the field can show a date while the value behind it is empty.

That mismatch matters beyond the picker, because the save listener passes those values, not the visible text, to getReminderMillis. If I seeded the picker from the values and left recreation alone, a rotated screen would show a date in the field and still open on today. I therefore treat both as one need: a date chosen on this screen stays chosen until the user picks another or leaves.

To seed the picker I have to know which field it was opened for. showDatePicker gets only the hint text, and each of the five field listeners passes its own string resource: hba1c_hint, fastingbloodglucose_hint, ldlc_hint, creatinine_hint and urinealbu_hint. Comparing the hint with those resources identifies the field without a new parameter. The signature stays as it is and every listener keeps compiling.

The alternative is a second argument carrying the current value. It would be more direct, but it means touching five listener classes for something the activity can answer itself. The weakness of matching on text is that two hints with identical wording would be confused, and the first match would win. The hints name different tests, so that is unlikely, though translations deserve a quick check. An unknown hint yields an empty date and so falls back to today.

For reading the value I want the same rule getReminderMillis uses, since it already parses these strings with the db_date pattern. I move that parsing into one small method that returns a Calendar and throws ParseException, and both places call it. Two copies of the pattern lookup could drift apart, and then the picker might show a different day from the one the reminder is based on.

Concretely, suppose today is 10 March 2025, db_date is a year-month-day pattern, and the HbA1c value is "2025-03-24". At present, reopening that field calls init with 2025, 2 and 10, months being counted from zero, so the picker shows 10 March. With the new start date, init gets 2025, 2 and 24, and the picker shows 24 March. A field whose value is empty still gets 2025, 2 and 10.

LabSchedulerDateChangedListener needs care. It receives a Calendar plus a year, month and day, and it probably uses them as a limit or a reset point. If I passed it the chosen date, a user who had picked 24 March might no longer be able to move back to 17 March. So it keeps receiving today's Calendar and numbers exactly as before, and only the first three arguments of init change.

An empty value and an unreadable one are different cases. Empty is the normal state of an untouched field, so I return today's Calendar before any parsing and nothing is logged. A non-empty string that does not match the pattern is unexpected: it goes to LogDispatcher.dispatchException, as the reminder code does with its own parse failure, and the picker opens on today. The dialog is never blocked by a bad value.

For recreation, I save the five values in onSaveInstanceState and put them back in onCreate. I store them as one string array under one key, because they are always written and read together. The price is that the order must agree in two methods, which is acceptable when they sit next to each other. The restore has to follow loadTypefaces, since that is where the values are emptied; ahead of it, the restored dates would be wiped at once. A null bundle on first start, or one without the array, leaves the empty strings alone.

I considered writing the chosen dates to labRecordStore instead. That would outlive the activity, but it would record dates the user has not confirmed with the done button, and it would change stored data. Instance state has the right lifetime for input in progress. Rereading the visible text is no better, because the field probably uses a display format different from db_date.

getReminderMillis must give the same answers as before. Its calendar still starts as the current time, and it is replaced by the parsed one only if parsing succeeds, with the days added afterwards inside the same try. So "2025-03-24" with an offset of 30 still lands on 23 April 2025, and an empty string still throws in the parser before any days are added. What does change is the input after a rotation: the save listener now passes "2025-03-24" where it would have passed "".

A test should pin down the start date for each of the five hints with a value set, so that a swapped pair is caught, and for an empty value, an unreadable one and an unknown hint. Another should set five distinct dates, recreate the activity and compare all five values, which guards the array order. For getReminderMillis, one valid and one unparseable date before and after are enough. One thing still has to be checked: that DateSelectConfirmListener stores its value in the db_date pattern. The reminder code already depends on that, so I expect it to hold.

@@ -1,9 +1,11 @@
 /*
  * Screen where five lab-test dates are entered. It binds the views and helper objects, applies the
  * fonts inherited from BaseActivity, and hands clicks on each date field and on the done button to
- * separate listener classes. showDatePicker opens a dialog that starts on today's date and passes
- * the caller's hint text on to its confirm listener. getReminderMillis turns a stored date plus an
- * offset in days into an alarm time of 08:00 on that day.
+ * separate listener classes. showDatePicker opens a dialog that starts on the date already chosen
+ * for the field, or on today's date if there is none, and passes the caller's hint text on to its
+ * confirm listener. Chosen dates are kept in the instance state, so they survive a recreation of
+ * the activity. getReminderMillis turns a stored date plus an offset in days into an alarm time of
+ * 08:00 on that day.
  */
 package com.fenvario.health;
 
@@ -29,6 +31,8 @@
 import java.util.Calendar;
 
 public class LabSchedulerActivity extends BaseActivity{
+	// Key of the five chosen dates in the saved instance state
+	private static final String STATE_CHOSEN_DATES = "labScheduler.chosenDates";
 	DateHelper labReminderManager;
 	SchedulerStore labRecordStore;
 	EditText hba1cDateInput, fastingBgDateInput, lipogramDateInput, 
@@ -66,7 +70,8 @@
 		acrDateInput = (EditText) findViewById(R.id.edtxt_acrdate);
 		doneButton = (Button) findViewById(R.id.btn_done);
 		// All five date values are reset to empty strings whenever the views are bound, so none of
-		// them is null once onCreate has run.
+		// them is null once onCreate has run. After a recreation, restoreChosenDates then puts the
+		// chosen dates back.
 		hba1cDateValue = "";
 		fastingBgDateValue = "";
 		lipogramDateValue = "";
@@ -107,11 +112,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.labtestreminder_activity);
-		// The order matters: views are bound, then styled, then wired. Moving either later call
-		// ahead of loadTypefaces would hit null views.
+		// The order matters: views are bound, then styled, then wired. loadTypefaces has to come
+		// first: it empties the date values that restoreChosenDates fills, and the other two calls
+		// would hit null views before it.
 		loadTypefaces();
+		restoreChosenDates(savedInstanceState);
 		loadSession();
 		setListeners();
+	}
+	/**
+	 * Android keeps the text shown in the date fields by itself, but not the date values behind
+	 * it, so those are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CHOSEN_DATES, new String[]{hba1cDateValue, fastingBgDateValue,
+				lipogramDateValue, creatinineDateValue, acrDateValue});
+	}
+	/**
+	 * Reads the dates in the order in which onSaveInstanceState wrote them. On a first start there
+	 * is no saved state and the date values stay empty.
+	 */
+	private void restoreChosenDates(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] chosenDates = savedInstanceState.getStringArray(STATE_CHOSEN_DATES);
+		if (chosenDates == null) {
+			return;
+		}
+		hba1cDateValue = chosenDates[0];
+		fastingBgDateValue = chosenDates[1];
+		lipogramDateValue = chosenDates[2];
+		creatinineDateValue = chosenDates[3];
+		acrDateValue = chosenDates[4];
 	}
 	/**
 	 * The layout is inflated without a parent because the dialog supplies the window; the lint
@@ -143,9 +178,11 @@
 		int day = now.get(Calendar.DAY_OF_MONTH);
 		// Initialize the DatePicker
 		dobPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// The picker starts on today's date. The change listener receives that same Calendar along
-		// with the starting year, month and day.
-		dobPicker.init(year, month, day,new LabSchedulerDateChangedListener(LabSchedulerActivity.this,now,year,month,day));
+		// The picker starts on the date already chosen for this field, or on today if there is
+		// none. The change listener always receives today's Calendar, year, month and day.
+		final Calendar start = getPickerStart(hintText, now);
+		dobPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+				new LabSchedulerDateChangedListener(LabSchedulerActivity.this,now,year,month,day));
 		// Create and show the AlertDialog
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -155,6 +192,53 @@
 		cancelButton.setOnClickListener(new LabSchedulerDateCancelListener(LabSchedulerActivity.this,alertDialog));
 	}
 	/**
+	 * Returns the date chosen earlier for the field with this hint. Without one, or if it cannot
+	 * be parsed, the result is today.
+	 */
+	private Calendar getPickerStart(String hintText, Calendar today){
+		String chosenDate = getChosenDate(hintText);
+		if (chosenDate.length() == 0) {
+			return today;
+		}
+		try {
+			return parseStoredDate(chosenDate);
+		} catch (ParseException e) {
+			// Handle exception
+			LogDispatcher.dispatchException(e);
+			return today;
+		}
+	}
+	/**
+	 * The hint text tells which field the picker was opened for. An unknown hint has no date.
+	 */
+	private String getChosenDate(String hintText){
+		if (getString(R.string.hba1c_hint).equals(hintText)) {
+			return hba1cDateValue;
+		}
+		if (getString(R.string.fastingbloodglucose_hint).equals(hintText)) {
+			return fastingBgDateValue;
+		}
+		if (getString(R.string.ldlc_hint).equals(hintText)) {
+			return lipogramDateValue;
+		}
+		if (getString(R.string.creatinine_hint).equals(hintText)) {
+			return creatinineDateValue;
+		}
+		if (getString(R.string.urinealbu_hint).equals(hintText)) {
+			return acrDateValue;
+		}
+		return "";
+	}
+	/**
+	 * Reads a stored date with the db_date pattern.
+	 */
+	private Calendar parseStoredDate(String storedDate) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.db_date));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat.parse(storedDate));
+		return calendar;
+	}
+	/**
 	 * Parses reminderDate with the db_date pattern, adds expireInDays, and returns that calendar
 	 * day at 08:00:00 local time. For example, a parsed date of 30 January with expireInDays 3
 	 * rolls over to 2 February, so the result is 2 February at 08:00. If parsing fails, the days
@@ -162,14 +246,12 @@
 	 */
 	long getReminderMillis(String reminderDate, int expireInDays){
 		long millis;
-		String sourceFormat = getString(R.string.db_date);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(sourceFormat);
 		// Calendar object
 		Calendar calendar = Calendar.getInstance();
 		// Apply expire reminder days onto the calendar object
 		try {
 			// Set time
-			calendar.setTime(dateFormat.parse(reminderDate));
+			calendar = parseStoredDate(reminderDate);
 			// Add days
 			calendar.add(Calendar.DATE, expireInDays);
 		} catch (ParseException e) {
